A script function can only be given its arguments all at once, at the call. Host code that holds a function and already knows its first arguments has no way to attach them and hand the result on as an ordinary function value. It has to keep the values alongside and merge them into every call.

Let callers obtain, from an existing function, a new one whose leading parameters are fixed to given, already evaluated values, with call arguments filling the remaining parameters. The original function must stay untouched, fixing more values later must work, and functions without fixed values must behave as now.

The function value pairs parameter names with call arguments strictly by index. In `evaluate`, position `pos` of `argNames` takes position `pos` of `parameterValues`, evaluated against `topScope`, and any name past the supplied values becomes `Value.UNDEFINED`. Nothing on the object can hold an argument before the call happens, so whoever wants to fix the first one must carry it separately and rebuild the argument list every time.

That is awkward because the two kinds of argument differ in nature. A call argument is an operand that still has to be evaluated in the caller's scope. A value fixed ahead of time has already been worked out, and there may be no sensible caller scope left to evaluate it in. Mixing both into `parameterValues` would push the fixed ones through `evaluateOperand` on every call. For a plain value that is probably harmless, but it is wrong in principle for something that is already a result.

So I want the function itself to carry a list of fixed leading values, `boundArguments`, and a method `bindLeading` that returns a new function with more of them. An alternative is to declare the fixed values in a child of the captured scope, drop their names from `argNames`, and build a new function on top of that. It would leave the binding loop alone, but it changes what the captured scope is and loses the full parameter list. Keeping names, statements and scope as they are and adding one list is easier to follow.

The copy constructor is the natural base for `bindLeading`. It passes on the name, duplicates the lists and shares the scope, so the new function differs from its source only in the values appended to its own list. It has to duplicate the fixed values as well, otherwise a copy of a partly bound function would silently lose them, or appending to the copy would alter the source. The ordinary constructor starts with an empty list.

In the binding loop I subtract the number of fixed values from the parameter position. A negative result means the parameter is covered by a fixed value, which is declared as it stands. Otherwise the result is the index into the supplied values, and the existing evaluation and the `UNDEFINED` fallback apply from there. The fresh child scope is still created first, so separate calls of a bound function keep their bindings apart just as they do for a plain one.

Take names (a, b) and a call supplying an operand that evaluates to 7. Under the present lines a is 7 and b is `UNDEFINED`, and there is no way to have a preset. With 5 fixed in front, the same call gives position 0 an offset of -1, so a is 5, and position 1 an offset of 0, so b is 7. With nothing fixed, the offset equals the position, so a is 7 and b is `UNDEFINED` exactly as today.

The edges follow from the same arithmetic. If three values are fixed on a function with two names, every offset is negative, the third fixed value goes unused and no supplied operand is evaluated. That matches the current rule that supplied values beyond the names are ignored, which here also means they are not evaluated. Binding twice appends, so fixing 1 and then 2 gives a as 1 and b as 2. Fixing an empty list yields an equivalent function. If a fixed value is a mutable object, every call sees that same object, which is the usual reference behaviour in a script language; I state the sharing in the comment on the copy constructor.

Several comments would become untrue and need to move with the code. The class description says every argument is evaluated in the caller's scope, which no longer holds for fixed ones. The copy constructor speaks of both lists, and there will be three. The example above the loop should also show how a fixed value shifts the supplied ones.

A test should pin down the 5 and 7 case, the unchanged result for a function with nothing fixed, and that binding leaves the source function's behaviour alone. It should also check that binding in two steps keeps the order, that a copy of a bound function still has its fixed values, and that an operand with a side effect is not evaluated when the fixed values already cover all names.

@@ -1,7 +1,8 @@
 /*
  * Callable function value. On each call it runs its stored statements in a fresh child of its
- * defining scope, after binding arguments by position, each evaluated in the caller's scope. It
- * returns the value inside the first LocationPermissionCallback result.
+ * defining scope, after binding arguments by position. Leading arguments that were fixed beforehand
+ * are bound as they are; the supplied ones follow, each evaluated in the caller's scope. It returns
+ * the value inside the first LocationPermissionCallback result.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -11,6 +12,8 @@
 
 public final class ResultCallback2 extends ResultCallback3 {
     public final ArrayList<String> argNames;
+    /** Already evaluated values of the leading parameters. Empty unless some were fixed. */
+    public final ArrayList<Value> boundArguments;
     public final JsScope scope;
     public final ArrayList<Value> statements;
 
@@ -28,11 +31,12 @@
             }
         }
         this.statements = new ArrayList(statments);
+        this.boundArguments = new ArrayList();
     }
 
     /**
-     * Both lists are duplicated, but the captured scope and the statement values themselves are
-     * shared.
+     * All three lists are duplicated, but the captured scope, the statement values and the fixed
+     * argument values themselves are shared.
      */
     public ResultCallback2(ResultCallback2 that) {
         super(that.name);
@@ -41,6 +45,19 @@
         this.statements = new ArrayList(that.statements.size());
         this.statements.addAll(that.statements);
         this.scope = that.scope;
+        this.boundArguments = new ArrayList(that.boundArguments.size());
+        this.boundArguments.addAll(that.boundArguments);
+    }
+
+    /**
+     * Returns a new function whose leading parameters are fixed to the given values, after any that
+     * are fixed already. Arguments of a later call fill the parameters that remain. The values must
+     * already be evaluated, since they are bound as they are. This function is not changed.
+     */
+    public final ResultCallback2 bindLeading(List<Value> values) {
+        ResultCallback2 bound = new ResultCallback2(this);
+        bound.boundArguments.addAll(values);
+        return bound;
     }
 
     @Override
@@ -50,14 +67,19 @@
         JsScope scope = this.scope.createChild();
         MultiModeTask engine = (MultiModeTask) scope.engine;
         // Example: with names (a, b) and one supplied value, a is bound to that value and b to
-        // UNDEFINED. Supplied values beyond the names are ignored.
+        // UNDEFINED. If one value was fixed beforehand, a is bound to the fixed value and b to the
+        // supplied one. Fixed or supplied values beyond the names are ignored.
+        int boundCount = this.boundArguments.size();
         for (int pos = 0; pos < this.argNames.size(); pos++) {
-            if (pos < parameterValues.size()) {
-                String name = (String) this.argNames.get(pos);
-                Value argument = ((MultiModeTask) topScope.engine).evaluateOperand(topScope, (Value) parameterValues.get(pos));
+            String name = (String) this.argNames.get(pos);
+            int suppliedPos = pos - boundCount;
+            if (suppliedPos < 0) {
+                scope.declareVariable(name, this.boundArguments.get(pos));
+            } else if (suppliedPos < parameterValues.size()) {
+                Value argument = ((MultiModeTask) topScope.engine).evaluateOperand(topScope, (Value) parameterValues.get(suppliedPos));
                 scope.declareVariable(name, argument);
             } else {
-                scope.declareVariable((String) this.argNames.get(pos), Value.UNDEFINED);
+                scope.declareVariable(name, Value.UNDEFINED);
             }
         }
         Iterator it = this.statements.iterator();
